The business analysis screen has four outer tabs, and the customer analysis tab has inner tabs of its own. The tests check each tab only on its own: choose a period, search, page, read. Nothing checks what a tab still shows after the user goes to another tab and comes back. A tab that reloads its first page, forgets its keyword or takes another tab's month would pass every test. I want tests that pin this down: each tab keeps its own period, keyword and loaded pages across switches, and does not pick up another tab's choices.

The screen under test is one activity with an outer radio group of tabs and a fragment per tab. The `tab` helper clicks a radio button on the activity, waits for loading and returns the root of the fragment now shown. `customerTab` goes one level deeper. It opens the outer customer analysis tab, clicks a button in its inner `rg_type` group, and looks for the first added, visible top-level fragment. It then takes the shown child of that fragment. The comment there says hidden sibling tabs are skipped by the `isHidden` check. So switching tabs hides the other fragments and does not remove them.

That design exists so a tab can keep its state while it is not in front. Hidden fragments keep their views, adapters and loaded pages. Nothing yet checks that the state really survives. As far as I can tell, each test opens a tab, works inside it and reads it, and never leaves a tab and returns to it. A regression could make a fragment reload its first page whenever it becomes visible again, or share one period object across tabs. The tests would not catch it, and the user would lose a month chosen two screens ago. That user-facing gap is what I want to cover.

First I need a way to leave a tab and come back. I add a small helper `away(id, other)`. It calls `tab(other)` and then `tab(id)`, and returns the root shown after the second switch. It also asserts that the two roots differ, so a switch that silently did nothing cannot pass as "state kept". I use `assertFalse(left == back)`. `assertFalse` is already imported, so the helper needs no new import. A `customerAway` twin does the same through `customerTab`, for the inner tabs.

I considered putting the round trip inline in each test, as two `tab` calls. The helper is better. It names the intent, it carries the check that the view really changed, and its doc comment can state the hidden-not-removed assumption once. The other choice was to compare the returned root with the view the test held before the switch. But the file's pattern is to read through the view a tab helper returns, and the class header says so too. So the new tests read through the returned root, and that pattern stays as it is.

The first tab needs care. `tab` clicks `activity.findViewById(id)`, and its doc comment warns that the id must not also occur earlier inside a fragment. The inner customer tabs are clicked as `R.id.rb_tab1` and `R.id.rb_tab2` inside `rg_type`. The outer first tab is very probably `rb_tab1` as well, following the outer `rb_tab2`, `rb_tab3` and `rb_tab5`. A lookup for `rb_tab1` is therefore only safe before the customer analysis fragment exists. I state this in the `tab` comment. The report test only ever returns to the first tab through the orders and goods tabs, so the customer analysis fragment is never created during it.

The report test chooses November 2026 and pulls once for more, then waits for 33 rows. It goes to the orders tab and back, and expects `tv_month` to read "2026" and the list to hold 33 rows. A reloaded fragment would show the 30 rows of the first page. Next it searches "李", goes to the goods tab and back, and expects the keyword box to still read "李" (`text` works because an `EditText` is a `TextView`). It also expects 16 rows, with row 1 being "[销售一部, 李销售04, 14, 24, 10400.25, 44]". Last it clears the keyword, picks position 9 on the month strip and goes away again. It then expects October's 2 rows, with row 1 "[, 李销售02, 51, 61, 14100.25, 25]".

For the orders tab, the stronger check is that two tabs do not share a period, not just that one tab keeps its own. I set orders to October 2026 by picking November 2026 and then position 9. Then I open the goods tab and give it November 2026. Its chart1 shows "60.0 %", "30.0 %", "10.0 %". On returning to orders, chart1 must still show "25.0 %", "25.0 %", "50.0 %", "0.0 %" and chart2 "50.0 %", "50.0 %", "0.0 %", "0.0 %". If the goods tab's November had leaked into orders, chart1 would show November's "60.0 %", "30.0 %", "10.0 %", "0.0 %" and the test would fail. Then the test goes the other way. It picks December on orders, so orders draws no percentages, and returns to goods. Goods must still show November's three shares and chart2's names and counts.

The goods test uses the customer analysis tab as the place to step away to. That also shows that leaving for a tab with nested fragments does not disturb the goods tab. It picks October, goes away to `rb_tab2` and back, and expects "50.0 %", "50.0 %" with no "洗衣机" drawn in chart2. Then it picks December, goes away to the orders tab and back, and expects an empty chart1 and no "空调" in chart2. So an empty month is also kept. A tab that refetched on show could not pass this by luck, because the fetch would take the default period.

The customer analysis test covers both levels. It picks October in the inner classes tab and expects 2 rows. It then switches to the inner customer type tab and back with `customerAway`, and expects 2 rows with row 1 "[返单客户, 超市, 餐饮, 9, 6, 3, 27000.00/, 20000.00, 7000.00, 15, 10, 5]". Then it leaves for the outer orders tab and re-enters through `customerTab(R.id.rb_tab2)`, and expects the same 2 rows. That re-entry clicks the outer `rb_tab2` and then the inner one. The inner one is already checked, so the click probably does nothing and `shown` returns the classes fragment.

One edge case is the order of `waitLoaded` and reading. Every switch goes through `tab`, which waits before returning, and every month pick goes through `choose`, which also waits. So nothing in the new tests reads a view mid-reload. In the report test, the lambda given to `waitFor` captures `reports`. That variable is assigned once, so the lambda compiles as the existing ones do.

Another edge case is the search after paging. I search "李" only after returning with 33 rows loaded. The list then shows the 16 matches, the same count that searching gives after the full 33 rows are loaded. Sixteen is under one page of 30, so the count does not depend on how many pages were loaded before the search.

I also extend the class header so that it states the property being pinned. Tabs hide rather than drop their fragments, so a period, keyword or loaded pages chosen on one tab are still there after switching away and back, and no tab takes over another tab's period. The `customerTab` comment about hidden siblings stays true. The `tab` comment gains the `rb_tab1` caveat. No existing assertion is changed or loosened, and no helper's behaviour changes for the tests already there.

Each new test is placed right after the existing test of the tab it starts on. The report test follows the report test, the orders test follows the order charts test, the classes test follows the classes test, and the goods test follows the goods test. A reader can then compare the expected values for that tab with their first appearance without scrolling. All the expected values are ones that the existing data already produces for these months. I invent no new fixture figures.

@@ -6,6 +6,9 @@
  * Tab helpers return the root of the fragment shown after the switch, so a test reads through that
  * returned view. In pull, false asks for the next page and true reloads the first page, as the row
  * counts 30, then 33, then back to 30 show.
+ * Tabs hide rather than drop their fragments when another tab is shown, so a period, keyword or
+ * loaded pages chosen on one tab are still there after switching away and back, and no tab takes
+ * over another tab's period. The away helpers make such round trips.
  */
 package com.lanbedex.czbossside.ui.activity.homeactivity;
 
@@ -75,7 +78,9 @@
     /**
      * Clicks the radio button with this id on the activity, waits, and returns the root view of
      * the fragment now shown. findViewById searches the whole activity, so the id must not also
-     * occur earlier inside a fragment.
+     * occur earlier inside a fragment. The inner customer tabs reuse rb_tab1 and rb_tab2, so the
+     * outer first tab rb_tab1 can only be clicked this way until the customer analysis tab has been
+     * opened.
      */
     private View tab(int id) {
         activity.findViewById(id).performClick();
@@ -100,6 +105,26 @@
         }
         // Reached only when no top-level fragment is both added and visible, which fails the test.
         throw new AssertionError("no customer analysis fragment");
+    }
+
+    /**
+     * Shows the other tab, then this one again, and returns the root view shown after the return.
+     * Sibling tabs are hidden rather than removed, so what this tab had chosen should still show.
+     */
+    private View away(int id, int other) {
+        View left = tab(other);
+        View back = tab(id);
+        // The roots must differ, or one of the switches did not happen and nothing was left.
+        assertFalse(left == back);
+        return back;
+    }
+
+    /** Like away, for the inner tabs of the customer analysis fragment. */
+    private View customerAway(int id, int other) {
+        View left = customerTab(other);
+        View back = customerTab(id);
+        assertFalse(left == back);
+        return back;
     }
 
     private static View screen(Activity detail) {
@@ -220,6 +245,33 @@
         assertEquals(0, rows(reports, R.id.rv_depart_visit));
         period(reports, R.id.iv_date, 2025, 11);
         assertEquals("[销售二部, 王销售01, 60, 70, 15000.25, 30]", rowTexts(reports, R.id.rv_depart_visit, 0).toString());
+    }
+
+    @Test
+    public void monthCheckReportKeepsItsPeriodKeywordAndPagesAcrossTabSwitches() {
+        View reports = shown(activity.getSupportFragmentManager());
+        period(reports, R.id.iv_date, 2026, 11);
+        pull(reports.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> rows(reports, R.id.rv_depart_visit) == 33);
+        // The first tab is clicked back before the customer analysis tab has ever been opened, so
+        // rb_tab1 still names only the outer radio button. The second page stays loaded.
+        View back = away(R.id.rb_tab1, R.id.rb_tab3);
+        assertEquals("2026", text(back, R.id.tv_month));
+        assertEquals(33, rows(back, R.id.rv_depart_visit));
+
+        // The keyword box keeps its word and the list its 16 matches.
+        search(back, "李");
+        View again = away(R.id.rb_tab1, R.id.rb_tab5);
+        assertEquals("李", text(again, R.id.et_key_word));
+        assertEquals(16, rows(again, R.id.rv_depart_visit));
+        assertEquals("[销售一部, 李销售04, 14, 24, 10400.25, 44]", rowTexts(again, R.id.rv_depart_visit, 1).toString());
+
+        // A month picked on the strip survives the switch as well: October's 2 rows still show.
+        search(again, "");
+        choose(again, R.id.rv_month, 9);
+        View last = away(R.id.rb_tab1, R.id.rb_tab3);
+        assertEquals(2, rows(last, R.id.rv_depart_visit));
+        assertEquals("[, 李销售02, 51, 61, 14100.25, 25]", rowTexts(last, R.id.rv_depart_visit, 1).toString());
     }
 
     @Test
@@ -286,6 +338,26 @@
     }
 
     @Test
+    public void orderAnalysisAndGoodsAnalysisKeepTheirOwnMonths() {
+        View orders = tab(R.id.rb_tab3);
+        period(orders, R.id.ll_select_month, 2026, 11);
+        choose(orders, R.id.rv_month, 9);
+        // The goods tab picks November for itself while the orders tab stays on October.
+        View goods = tab(R.id.rb_tab5);
+        period(goods, R.id.iv_date, 2026, 11);
+        assertEquals(Arrays.asList("60.0 %", "30.0 %", "10.0 %"), percentages(goods, R.id.chart1));
+        View back = tab(R.id.rb_tab3);
+        assertEquals(Arrays.asList("25.0 %", "25.0 %", "50.0 %", "0.0 %"), percentages(back, R.id.chart1));
+        assertEquals(Arrays.asList("50.0 %", "50.0 %", "0.0 %", "0.0 %"), percentages(back, R.id.chart2));
+        // December on the orders tab leaves the goods tab's November untouched in turn.
+        choose(back, R.id.rv_month, 11);
+        assertTrue(percentages(back, R.id.chart1).isEmpty());
+        View goodsAgain = tab(R.id.rb_tab5);
+        assertEquals(Arrays.asList("60.0 %", "30.0 %", "10.0 %"), percentages(goodsAgain, R.id.chart1));
+        assertTrue(drawn(goodsAgain, R.id.chart2).containsAll(Arrays.asList("空调", "冰箱", "洗衣机", "12", "8", "5")));
+    }
+
+    @Test
     public void orderMoneyDetailFiltersSearchesAndPages() {
         View orders = tab(R.id.rb_tab3);
         // tv_detail1 opens the order amount detail, which has its own year picker and month strip.
@@ -410,6 +482,23 @@
     }
 
     @Test
+    public void customerAnalysisKeepsTheChosenMonthAcrossInnerAndOuterSwitches() {
+        View classes = customerTab(R.id.rb_tab2);
+        period(classes, R.id.ll_select_month, 2026, 11);
+        choose(classes, R.id.rv_month, 9);
+        assertEquals(2, rows(classes, R.id.rv_total_details));
+        // The inner customer type tab shown in between leaves October in place.
+        View back = customerAway(R.id.rb_tab2, R.id.rb_tab1);
+        assertEquals(2, rows(back, R.id.rv_total_details));
+        assertEquals("[返单客户, 超市, 餐饮, 9, 6, 3, 27000.00/, 20000.00, 7000.00, 15, 10, 5]", rowTexts(back, R.id.rv_total_details, 1).toString());
+        // So does the outer orders tab, left and re-entered through the customer analysis tab.
+        tab(R.id.rb_tab3);
+        View again = customerTab(R.id.rb_tab2);
+        assertEquals(2, rows(again, R.id.rv_total_details));
+        assertEquals("[返单客户, 超市, 餐饮, 9, 6, 3, 27000.00/, 20000.00, 7000.00, 15, 10, 5]", rowTexts(again, R.id.rv_total_details, 1).toString());
+    }
+
+    @Test
     public void goodsAnalysisChartsFollowTheChosenMonthAndOpenTheDetail() {
         // The goods tab uses iv_date as its picker.
         View goods = tab(R.id.rb_tab5);
@@ -436,6 +525,22 @@
     }
 
     @Test
+    public void goodsAnalysisKeepsTheChosenMonthAcrossTabSwitches() {
+        View goods = tab(R.id.rb_tab5);
+        period(goods, R.id.iv_date, 2026, 11);
+        choose(goods, R.id.rv_month, 9);
+        // The customer analysis tab is shown in between; October's two products remain after it.
+        View back = away(R.id.rb_tab5, R.id.rb_tab2);
+        assertEquals(Arrays.asList("50.0 %", "50.0 %"), percentages(back, R.id.chart1));
+        assertFalse(drawn(back, R.id.chart2).contains("洗衣机"));
+        // December's empty charts stay empty after a trip to the orders tab.
+        choose(back, R.id.rv_month, 11);
+        View again = away(R.id.rb_tab5, R.id.rb_tab3);
+        assertTrue(percentages(again, R.id.chart1).isEmpty());
+        assertFalse(drawn(again, R.id.chart2).contains("空调"));
+    }
+
+    @Test
     public void anEndedSessionShowsTheServersMessageOnEveryTab() {
         // Storing "ended" as the order token before opening a new instance makes the requests fail
         // with the server's session message.
